When the app loads ambilight data from the local database, the four reads (menu, localized strings, English strings and current settings) each ask the engine for the currently selected TV again, and they do so only when the queued load finally runs. If the user switches TVs while a load is waiting or in progress, one load can deliver a menu from one TV and strings or settings from another, or data for a TV that was not selected when the load was asked for. Each load should report ambilight data for exactly one TV: the one selected when it was requested.

Both database load paths end up in private methods that read the four ambilight pieces back to back. In `getAllTvDatabaseLocal` and in `getAmbilightDatabaseLocal`, every one of those reads passes `mEngine.getSelectedDevice()` as its device argument. There is even a comment saying the engine is asked again for each read instead of one value being kept for the whole load. Those private methods do not run when a caller asks for data. `getAllTvDataDatabase` and `getAmbilightDataDatabase` wrap them in a Runnable and hand it to `mDbHelper.submit`, so the selected device is looked up later, on the helper's thread, once per read.

That leaves two windows. The first is between the request and the moment the task starts. Other tasks can be queued ahead of it, so the delay can be long. The second is between the four reads inside the task. Each one is a separate database query, and the selection can change between any two of them. The menu, strings, English strings and current settings are stored and read per AppDevice, and they only make sense as a set: the strings label entries in the menu, and the settings refer to that menu. A set that mixes two TVs is internally inconsistent.

Here is a concrete case. TV A is selected, and `getAllTvDataDatabase` is called. Before the task runs, or while it is between reads, the user selects TV B. Suppose the switch lands right after the menu read. Today the callback gets A's menu and tag in `onGetAmbilightMenu`, then B's strings, English strings and current settings, and then `AL_FETCHDATA_FROM_DB` is sent as if one coherent set had been loaded. Suppose instead the switch happens before the task starts. Today the load reports all of B's data, even though the request was made while A was selected. With the fix, both orderings deliver A's menu, strings, English strings and current settings, because the device is fixed when the request is made.

The fix I want is to read the selected device once, on the caller's thread, inside the two public entry points. I keep it in a final local and pass it into the private load methods as a parameter. Those methods then hand the same `appDevice` to `getAmbilightMenu`, `getAmbilightStrings`, `getEnglishAmbilightStrings` and `getAmbilightCurrentSettings`. The four private readers already take an AppDevice, so they stay as they are.

The code suggests another option: call `getSelectedDevice()` once at the top of the Runnable instead of once per read. That closes the second window but not the first. A load requested for A could still report B because the task started late. The request is the natural point at which the caller's intent is known, and the device-table queue delay is outside the caller's control. That is why I pick request time. It also matches how the data is written. The insert methods receive an explicit AppDevice from their caller rather than asking the engine on the helper thread, so the read side ends up following the same pattern.

What callers see stays the same apart from which device's rows come back. The callback order is unchanged: `onDbGetStarted`, the four ambilight callbacks, the master table, the non-favorite lists, the favorite lists, then success, or failure if the master table is empty. The public signatures of `getAllTvDataDatabase` and `getAmbilightDataDatabase` do not change, so their existing caller keeps compiling. The null-callback behaviour of `getAmbilightDataDatabase` is preserved: without a callback the reads still run and nothing is reported or sent. The only difference is that the lookup of the selected device now happens once, on the caller's thread.

Edge cases. If no device is selected at request time, `getSelectedDevice()` probably returns null, and all four reads get null. Today that happens too when nothing is selected at run time, so the helpers already see that input. The fix only makes it consistent across the four reads. If the selection changes after the request, the callback receives the previous TV's data. That is correct for the request that was made. The data manager probably requests a fresh load when the device changes, and that later request carries the new device. Channel tables are not stored per device, so the channel part of the full load is unaffected.

The comments need to follow the code. The comment in `getAllTvDatabaseLocal` that explicitly describes re-asking the engine for every read becomes false and has to say the opposite. The comment in `getAmbilightDatabaseLocal` should still state that it performs the same four reads. The callback interface should state that one load's ambilight callbacks all describe the same device, since implementers can now rely on that. The field comment on `mEngine`, which says it supplies the selected device for ambilight reads, remains accurate.

For a test, I would give the engine a stub whose `getSelectedDevice()` returns A on the first call and B on every later call. I would give the menu settings helper a fake that records the AppDevice passed to each getter. Under the current lines, the recorded devices for one `getAllTvDataDatabase` call would include B. Under the new lines, all four should be A, with exactly one call to `getSelectedDevice()` per request, made before the task runs. A second case should run `getAmbilightDataDatabase` with a null callback and confirm the four reads still happen for the requested device without throwing. A third should confirm the full load's callback order is unchanged.

@@ -330,12 +330,16 @@
 
         Assert.assertNotNull(LOG, cb);
 
+        // The device is taken once, when the load is requested, so all four ambilight reads of
+        // this load belong to the same device even if the selection changes before the task runs.
+        final AppDevice appDevice = mEngine.getSelectedDevice();
+
         // The whole load runs as one task on the device helper's queue, not on the channel queue.
         mDbHelper.submit(new Runnable() {
 
             @Override
             public void run() {
-                getAllTvDatabaseLocal(cb);
+                getAllTvDatabaseLocal(appDevice, cb);
             }
         });
     }
@@ -346,11 +350,13 @@
     public void getAmbilightDataDatabase(final IAllTvDatabaseCallback cb) {
         // Unlike getAllTvDataDatabase, cb is not asserted. With a null cb the four reads still
         // run, but no callback and no AL_FETCHDATA_FROM_DB message is sent.
+        // As in getAllTvDataDatabase, the device is fixed at request time for all four reads.
+        final AppDevice appDevice = mEngine.getSelectedDevice();
         mDbHelper.submit(new Runnable() {
 
             @Override
             public void run() {
-                getAmbilightDatabaseLocal(cb);
+                getAmbilightDatabaseLocal(appDevice, cb);
             }
         });
     }
@@ -358,19 +364,19 @@
     /**
      * Get AllTvData for this device from database. This information is cached.
      */
-    private void getAllTvDatabaseLocal(final IAllTvDatabaseCallback cb) {
+    private void getAllTvDatabaseLocal(final AppDevice appDevice, final IAllTvDatabaseCallback cb) {
         TLog.d(LOG, "getAllTvDatabaseLocal()");
 
         // The callback order is fixed: onDbGetStarted, the four ambilight callbacks, the master
         // table, every non-favorite list, every favorite list, and finally onDbGetSuccess.
         cb.onDbGetStarted();
 
-        // Each ambilight read asks the engine for the selected device again rather than keeping
-        // one value for the whole load.
-        getAmbilightMenu(mEngine.getSelectedDevice(), cb);
-        getAmbilightStrings(mEngine.getSelectedDevice(), cb);
-        getEnglishAmbilightStrings(mEngine.getSelectedDevice(), cb);
-        getAmbilightCurrentSettings(mEngine.getSelectedDevice(), cb);
+        // All four ambilight reads use the device captured when the load was requested, so the
+        // menu, strings, English strings and current settings always describe one device.
+        getAmbilightMenu(appDevice, cb);
+        getAmbilightStrings(appDevice, cb);
+        getEnglishAmbilightStrings(appDevice, cb);
+        getAmbilightCurrentSettings(appDevice, cb);
 
 
         //get all chList
@@ -421,14 +427,14 @@
     /**
      * Get AmbilightData for this device from database. This information is cached.
      */
-    private void getAmbilightDatabaseLocal(final IAllTvDatabaseCallback cb) {
+    private void getAmbilightDatabaseLocal(final AppDevice appDevice, final IAllTvDatabaseCallback cb) {
         TLog.i(LOG, "getAmbilightDatabaseLocal");
         // The same four ambilight reads that open getAllTvDatabaseLocal, without the started,
-        // success or failure callbacks.
-        getAmbilightMenu(mEngine.getSelectedDevice(), cb);
-        getAmbilightStrings(mEngine.getSelectedDevice(), cb);
-        getEnglishAmbilightStrings(mEngine.getSelectedDevice(), cb);
-        getAmbilightCurrentSettings(mEngine.getSelectedDevice(), cb);
+        // success or failure callbacks, all for the device captured at request time.
+        getAmbilightMenu(appDevice, cb);
+        getAmbilightStrings(appDevice, cb);
+        getEnglishAmbilightStrings(appDevice, cb);
+        getAmbilightCurrentSettings(appDevice, cb);
     }
 
 
@@ -558,7 +564,8 @@
         void onGetChannelList(String id, List<ChannelItem> list);
 
         /**
-         * aTag is index 1 of the stored menu pair.
+         * aTag is index 1 of the stored menu pair. The menu and the three ambilight callbacks that
+         * follow it in one load all carry data of the device selected when the load was requested.
          */
         void onGetAmbilightMenu(String jsonAmbilightMenu, String aTag);
 
